When a TURN request on a relayed candidate fails and the retry policy decides to resend, the resend can itself throw, for example when the send fails or the pause before it is interrupted. Nothing catches that. A createPermission caller then never gets its failure or complete callback. A deallocate caller's CallbackState never runs. A refresh retry is dropped without a trace. Also, if a caller's own failure or success callback throws, its complete callback is skipped. Every createPermission and deallocate operation should report its end, and an abandoned refresh retry should at least be logged.

The three failure handlers, createPermissionFailure, deallocateFailure and refreshFailure, share one retry policy. A stale nonce or a server error is retried with the attempt number one higher, as long as the failing attempt is below 3. Any other error ends the operation at once. Ending means something different for each operation. createPermission raises the caller's failure callback and then its complete callback. deallocate executes the optional CallbackState. refresh only logs, and leaves _expires alone so a later refresh() call tries again.

The gap is the resend itself. createPermissionFailure calls createPermission(dynamicValue, e.getAttempt() + 1) bare. deallocateFailure calls ManagedThread.sleep(20) and then deallocate(dynamicValue, e.getAttempt() + 1), also bare, and refreshFailure does the same with refresh. All three handlers are declared throws Exception. Building and sending the request goes through the host candidate's message broker, so it can fail, and the sleep can be interrupted. If either happens, the exception leaves the handler. The handler runs as a response callback, not on the thread that started the operation, so nothing can pass the exception back to that caller. The wrappers that call these handlers probably just drop it. In every case the operation stops partway: no further attempt is made, and no end is reported either.

For createPermission the documented contract says every terminal case runs the failure callback and then the complete callback. The check thread starts createPermission during connectivity checks and probably waits on these callbacks. One lost resend would leave it waiting forever for that pair. For deallocate the doc says the caller hears back on each path except while a retry is pending. A resend that never went out is not pending, yet the CallbackState is never executed. Refresh has no caller callback, but its doc promises that the failure is logged. A thrown resend bypasses that log.

Take a concrete case. A CreatePermission request fails with a server error at attempt 1. Today the handler skips the attempt check, since 1 is below 3, and skips the non-retryable branch. It then calls createPermission with attempt 2. Suppose sendRequest throws there. The exception propagates out of createPermissionFailure, and neither raiseCreatePermissionFailure nor raiseCreatePermissionComplete ever runs. With the new lines, the resend sits inside a try. Its catch raises a failure whose message reads "CreatePermission request could not be resent for" followed by the candidate's string and the exception's message. The exception itself is the cause. Complete follows. The same input for deallocate today leaves the CallbackState unexecuted. With the change, it logs a warning "Deallocate could not be resent for …" and then executes the CallbackState if it is not null, exactly as the other terminal paths do.

The second weakness sits in the order of the end callbacks. Each terminal path in createPermissionFailure calls raiseCreatePermissionFailure and then raiseCreatePermissionComplete as two plain statements. createPermissionSuccess does the same with success and complete. If the caller's failure or success callback throws, complete is skipped. The comment in createPermissionSuccess promises that complete is always the last callback. That holds for ordering, but nothing makes sure complete runs at all. Complete is the one signal a caller can rely on whatever the outcome, so it has to run even when an earlier callback misbehaves.

I fix both with the tool the code already suggests, a try around the step that may throw. I also add a small private method that raises the failure callback inside try and the complete callback inside finally. All three terminal failure paths of createPermissionFailure use it: retries exhausted, non-retryable error, and resend failed. They then cannot drift apart. createPermissionSuccess gets the same try/finally around its success callback. If the caller's callback throws, the exception still propagates after complete has run, so nothing about it is hidden that was not hidden before.

I considered catching more widely, around the whole body of each handler. That would also catch exceptions thrown by the caller's own callbacks, and a failure callback that throws would then re-raise failure and complete a second time. Narrowing the try to the resend keeps each callback at most once per operation. I also considered moving the guard into the private createPermission, deallocate and refresh overloads, around sendRequest. Those overloads are also reached from the public entry points, where attempt is 0. There a thrown exception does reach the caller today, because the methods are declared throws Exception. Reporting it through callbacks as well would tell the caller twice. The public behaviour stays as it is.

For deallocate and refresh I put the 20-millisecond pause inside the same try as the resend. An interrupted sleep means the retry never happens, and that is the same situation as a failed send. The interrupt is not rethrown, because the handler's exception cannot reach anyone anyway. Running the CallbackState, or logging, is the only useful thing left to do. createPermissionFailure resends without a pause, so only the send is guarded there.

The refresh catch logs a warning, "Refresh could not be resent for …", and deliberately leaves _expires as it is. The refresh window therefore stays open, and the next scheduled refresh() call sends a fresh request with attempt 0. That matches what refreshFailure already does when retries run out, so the doc comment only needs to add this third case to its list.

The deallocate catch logs at warn level. The non-retryable branch logs at debug level, but a resend that could not even be sent points to a local problem rather than a server answer. That is closer in weight to the "after several attempts" warning. The existing null check on the CallbackState is repeated, because deallocate accepts a null state and every other handler path respects that.

There are edge cases. If a stale nonce caused the retry, _nonce has already been replaced before the resend throws, and it stays replaced. That is correct, since it is the server's current nonce and the next operation should use it. If the resend throws after the broker has already queued something, the caller could in principle get both our failure callback and a later response. I expect sendRequest to either queue the request or throw, not both, but the broker still has to be checked. Nothing changes for callers who pass good arguments on a healthy socket. Attempt numbers, the limit of 3, maxAttempts of 7, messages on existing paths and callback order all stay the same.

Three doc comments become incomplete and I update them. The createPermissionFailure summary now names the unsent retry and the guarantee that complete runs after a failure callback that throws. The deallocateFailure comment adds the unsent retry to the paths that run the CallbackState. The refreshFailure comment adds it to the cases that only log. The createPermissionSuccess comment gains a sentence saying complete runs even when the success callback throws.

A test should use a message broker whose sendRequest throws on the second call. It should then drive a server error into each operation. For createPermission it asserts that failure and then complete are raised exactly once, with the send exception as cause. For deallocate it asserts the CallbackState runs exactly once. A second test should register an onFailure callback that throws and check that onComplete still fires. A third should check that after a swallowed refresh resend, refresh() still returns true inside the window.

@@ -83,8 +83,9 @@
 	
 	/**
 	 * Handles a failed send. A stale nonce or a server error is retried with the attempt number
-	 * one higher; any other error fails at once. In each terminal case the caller's failure
-	 * callback runs, then its complete callback.
+	 * one higher; any other error fails at once, and so does a retry that cannot be sent. In each
+	 * terminal case the caller's failure callback runs, then its complete callback, which runs
+	 * even when the failure callback throws.
 	 */
 	private void createPermissionFailure(ICESendRequestFailureArgs e) throws Exception
 	{
@@ -94,8 +95,7 @@
 		// reported with attempt 3 ends the operation.
 		if (e.getAttempt() >= 3)
 		{
-			raiseCreatePermissionFailure(dynamicValue, new Exception(fm.StringExtensions.format("CreatePermission request failed for {0} after several attempts. {1}", toString(), e.getException().getMessage()), e.getException()));
-			raiseCreatePermissionComplete(dynamicValue);
+			failCreatePermission(dynamicValue, new Exception(fm.StringExtensions.format("CreatePermission request failed for {0} after several attempts. {1}", toString(), e.getException().getMessage()), e.getException()));
 		}
 		else
 		{
@@ -107,14 +107,22 @@
 			}
 			else if (!(e.getException() instanceof STUNServerErrorException))
 			{
-				raiseCreatePermissionFailure(dynamicValue, new Exception(fm.StringExtensions.format("CreatePermission request failed for {0}. {1}", toString(), e.getException().getMessage()), e.getException()));
-				raiseCreatePermissionComplete(dynamicValue);
+				failCreatePermission(dynamicValue, new Exception(fm.StringExtensions.format("CreatePermission request failed for {0}. {1}", toString(), e.getException().getMessage()), e.getException()));
 				return;
 			}
 			
 			// Reached only after a stale nonce or a server error. Unlike deallocate and refresh,
-			// the request is resent here without a pause.
-			createPermission(dynamicValue, e.getAttempt() + 1);
+			// the request is resent here without a pause. This handler runs as a response
+			// callback, so a resend that throws can only be reported through the caller's
+			// callbacks.
+			try
+			{
+				createPermission(dynamicValue, e.getAttempt() + 1);
+			}
+			catch (Exception ex)
+			{
+				failCreatePermission(dynamicValue, new Exception(fm.StringExtensions.format("CreatePermission request could not be resent for {0}. {1}", toString(), ex.getMessage()), ex));
+			}
 		}
 	}
 	
@@ -130,9 +138,15 @@
 		
 		ICECreatePermissionArgs dynamicValue = (ICECreatePermissionArgs)e.getDynamicValue(_createPermissionArgsKey);
 		// Success is raised before complete, the same order failure follows, so complete is always
-		// the last callback.
-		raiseCreatePermissionSuccess(dynamicValue);
-		raiseCreatePermissionComplete(dynamicValue);
+		// the last callback. Complete runs even when the success callback throws.
+		try
+		{
+			raiseCreatePermissionSuccess(dynamicValue);
+		}
+		finally
+		{
+			raiseCreatePermissionComplete(dynamicValue);
+		}
 	}
 	
 	/**
@@ -182,9 +196,9 @@
 	}
 	
 	/**
-	 * The CallbackState runs after the retries are used up, after a non-retryable error and on
-	 * success. The caller therefore hears back on each path, except while a retry is still
-	 * pending.
+	 * The CallbackState runs after the retries are used up, after a non-retryable error, when a
+	 * retry cannot be sent and on success. The caller therefore hears back on each path, except
+	 * while a retry is still pending.
 	 */
 	private void deallocateFailure(ICESendRequestFailureArgs e) throws Exception
 	{
@@ -224,9 +238,25 @@
 				return;
 			}
 			
-			// Pauses briefly before the resend.
-			ManagedThread.sleep(20);
-			deallocate(dynamicValue, e.getAttempt() + 1);
+			// Pauses briefly before the resend. If the pause or the resend throws, no retry is
+			// pending any more, so the operation ends here.
+			try
+			{
+				ManagedThread.sleep(20);
+				deallocate(dynamicValue, e.getAttempt() + 1);
+			}
+			catch (Exception ex)
+			{
+				if (Log.getIsWarnEnabled())
+				{
+					Log.warnFormat("Deallocate could not be resent for {0}. {1}", new String[] { toString(), ex.getMessage() });
+				}
+				
+				if (dynamicValue != null)
+				{
+					dynamicValue.execute();
+				}
+			}
 		}
 	}
 	
@@ -317,6 +347,22 @@
 	private String _turnPassword;
 	
 	private static byte _typePreference = 0;
+	
+	/**
+	 * Ends a createPermission operation that failed. The complete callback runs even when the
+	 * failure callback throws, so the caller always hears that the operation is over.
+	 */
+	private void failCreatePermission(ICECreatePermissionArgs args, Exception exception)
+	{
+		try
+		{
+			raiseCreatePermissionFailure(args, exception);
+		}
+		finally
+		{
+			raiseCreatePermissionComplete(args);
+		}
+	}
 	
 	/**
 	 * Does nothing when the caller supplied no complete callback. The same holds for the failure
@@ -410,8 +456,9 @@
 	}
 	
 	/**
-	 * When the retries are used up or the error is not retryable, this only logs, and _expires
-	 * stays as it was. A later refresh() inside the window will therefore send again.
+	 * When the retries are used up, the error is not retryable or a retry cannot be sent, this
+	 * only logs, and _expires stays as it was. A later refresh() inside the window will therefore
+	 * send again.
 	 */
 	private void refreshFailure(ICESendRequestFailureArgs e) throws Exception
 	{
@@ -439,10 +486,20 @@
 				return;
 			}
 			
-			ManagedThread.sleep(20);
-			// refresh rechecks the window before resending. It sends nothing if _expires has since
-			// moved.
-			refresh(e.getAttempt() + 1);
+			try
+			{
+				ManagedThread.sleep(20);
+				// refresh rechecks the window before resending. It sends nothing if _expires has
+				// since moved.
+				refresh(e.getAttempt() + 1);
+			}
+			catch (Exception ex)
+			{
+				if (Log.getIsWarnEnabled())
+				{
+					Log.warnFormat("Refresh could not be resent for {0}. {1}", new String[] { toString(), ex.getMessage() });
+				}
+			}
 		}
 	}
 
